The profile loader tests only cover pictures that are held back: a profile that gives up on its picture after the wait, and requests cancelled while the loader is busy. Nothing checks the ordinary case, where the picture arrives within the wait and comes with the profile, answered once. Nothing checks that a profile asked without its picture answers at once while pictures are stalled. A missing or empty answer also surfaces as a bare NullPointerException or ClassCastException. Both picture cases should be covered, and a missing profile should fail with a readable message.

The two profile tests set up the image loader so that pictures cannot arrive. holdPictures queues a picture whose listener blocks the loader's thread until a latch is counted down. awaitPictures queues one more picture behind everything else and waits for it. With that, the first test shows that a profile asked with a picture and a 2000 wait is answered without the picture, and not answered a second time once the picture is released. The second test shows that cancelAll silences requests already queued, but a fresh request for the same profile is still answered.

Both of these are edge cases. The plain path is never exercised: the loader is free, a profile asks for its picture, and the picture arrives before the wait runs out. In that case the listener should get one Friend, with the right name and a picture that is not null, and then nothing more. If the loader ever answered twice here, once with the profile and again when the picture lands, or dropped the picture that had arrived in time, no current test would notice. The first test comes close, but it only checks the opposite outcome. A profile answered without its picture and never again would pass it, and it would also pass a broken loader that never attaches pictures.

The second missing case is a request that asks for no picture at all. The cancel test does enqueue Bruno's profile with false for the picture while the loader is held, and it is answered. But that request goes through loader.enqueue after cancelAll, and the point of that test is the cancel. I want a plain request, started the same way the first test starts its request, that shows a profile without a picture does not wait on the image loader. It should not wait for the held picture, and it should not wait for its own timeout either.

For the in-time case I start two requests with start(), one for ANA and one for BRUNO, both asking for pictures, with a wait of 30000. The size of the wait matters. Answers are read with a 10 second poll. If the wait were 10000, a request that gave up and answered without its picture would land right at the edge of the poll window, and the test could not tell an in-time picture from a timeout. With 30000, an answer inside 10 seconds can only have come before the wait ran out. The assertNotNull on getPicture then says the picture was attached. After both answers I call awaitPictures, so every picture asked of the loader has been delivered, and check that both queues are empty. This is the same check for a second answer that the existing tests use.

For the no-picture case I hold the pictures first, then start a request for BRUNO with false and again a wait of 30000. holdPictures keeps the loader's thread for up to 20 seconds and the wait runs for 30. So if the profile waited on the loader or on its own wait, it could not arrive within the 10 second poll. The answer must be "Bruno Costa" with a null picture. After releasing the latch and draining with awaitPictures, the queue must still be empty. The name comes from the stub data already used by the cancel test, which expects "Bruno Costa" for BRUNO, and the first test already expects "Ana Lima" for ANA.

The same weakness sits in how answers are taken. The first test reads (Friend) answers.poll(10, TimeUnit.SECONDS), and the cancel test does the same cast inline on again. If nothing arrives, poll gives null and the next line fails with a NullPointerException on getName. If the loader answers with a null friend, Answers queues NO_GAME, and the cast fails with a ClassCastException. Neither says what went wrong. The manager side of the file already solves this with next(), which asserts "no answer from the manager" instead of passing on a null. The profile side needs the same thing. I give Answers a nextFriend method that polls for 10 seconds, asserts that something came with the message "no profile from the loader", asserts that it is a Friend with "the loader answered without a profile", and returns it cast.

I keep the helper on Answers rather than writing a static function beside next(). Each Answers is its own queue, one per request, and the helper naturally belongs to the queue it drains. It cannot be named take, because LinkedBlockingQueue already has take(), and that blocks with no limit, which is what this file avoids everywhere else. Answers is in the same file as the static imports, so it can call the statically imported assertNotNull and assertTrue directly. Both existing tests and the new ones declare throws Exception, so the InterruptedException from poll needs no handling.

Here is how one input behaves today and afterwards. Suppose the loader answers the first test's request for ANA with a null friend. Today Answers queues NO_GAME, poll returns it, and the cast to Friend throws a ClassCastException before any assertion runs. With nextFriend, the same answer fails on the assertion "the loader answered without a profile". Suppose instead no answer comes at all. Today poll returns null after 10 seconds and friend.getName() throws a NullPointerException. Afterwards the test fails with "no profile from the loader". When the loader works, both versions get the same Friend, and the following assertions on "Ana Lima" and the null picture are unchanged. No check in either existing test is dropped or loosened; only the way the answer is fetched changes.

Both new tests open the session with Session.openActiveSession(activity, true, null) and close it with closeAndClearTokenInformation at the end, as the existing profile tests do. Otherwise the session state could leak into the next test. The Facebook login test does its own login through the manager, so it probably relies on starting without an active session.

Ordering between the two requests in the in-time test does not matter. I poll ana first and then bruno, and each poll has its own 10 second limit on its own queue, so whichever answers first simply waits in its queue. The loader answers pictures in order, as awaitPictures already assumes. So once awaitPictures returns, any late second answer would already be queued, and the isEmpty check is meaningful rather than a race.

One thing still has to be checked against the stub data: both ANA and BRUNO need a picture the stubbed loader can deliver. The Facebook login test asserts getAvatar is not null for the configured user, so the stubs probably serve pictures for user ids. The friends' pictures are probably served the same way, since holdPictures already loads one for CARLA. If not, the in-time test would fail on assertNotNull(getPicture()), which would show a real gap in the stubs rather than in the test.

Nothing outside the tests changes. The manager tests, the listeners in setUp, next(), recordRun and move stay as they are, and CARLA stays reserved for the pictures that hold and drain the loader. The new tests use only ANA and BRUNO for profiles, so the comment on CARLA stays true. The file's header comment describes how the profile tests fix when pictures arrive. I extend it to say that with the loader left free a picture arrives within the profile's wait, and that profile answers are taken with nextFriend. I also update the Answers doc comment, which now only mentions that it keeps the answers.

@@ -6,7 +6,9 @@
  * fill. Turns go through the manager's turn sender with local enums that mirror Jogo's, and
  * replays are built from a penguin that move() places at given times. The profile tests hold the
  * ImageLoader busy with holdPictures and drain it with awaitPictures, which fixes when pictures
- * arrive.
+ * arrive; with the loader left free, a picture asked for arrives within the profile's wait. Each
+ * profile answer is taken with nextFriend, which fails with a message instead of hanging when the
+ * loader gives none.
  */
 package com.dorrevo.racingpenguin.multiplayer;
 
@@ -267,13 +269,54 @@
         // Asks for the profile with a picture and a 2000 wait; it must answer without the picture
         // once the wait runs out.
         new UserInfoRequest(new WeakReference<UserInfoListener>(answers), ANA, true, null, 2000).start();
-        Friend friend = (Friend) answers.poll(10, TimeUnit.SECONDS);
+        Friend friend = answers.nextFriend();
         assertEquals("Ana Lima", friend.getName());
         assertNull(friend.getPicture());
 
         pictures.countDown();
         awaitPictures();
         // Releasing the late picture must not make the listener answer a second time.
+        assertTrue(answers.isEmpty());
+        Session.getActiveSession().closeAndClearTokenInformation();
+    }
+
+    @Test
+    public void aProfileWhosePictureArrivesInTimeIsAnsweredOnceWithIt() throws Exception {
+        Session.openActiveSession(activity, true, null);
+        // Nothing holds the picture loader. The 30000 wait outlasts nextFriend's 10 s limit, so an
+        // answer that comes at all came before the wait ran out.
+        Answers ana = new Answers();
+        Answers bruno = new Answers();
+        new UserInfoRequest(new WeakReference<UserInfoListener>(ana), ANA, true, null, 30000).start();
+        new UserInfoRequest(new WeakReference<UserInfoListener>(bruno), BRUNO, true, null, 30000).start();
+        Friend first = ana.nextFriend();
+        assertEquals("Ana Lima", first.getName());
+        assertNotNull(first.getPicture());
+        Friend second = bruno.nextFriend();
+        assertEquals("Bruno Costa", second.getName());
+        assertNotNull(second.getPicture());
+
+        awaitPictures();
+        // Each listener is answered once, with its picture, and not again when the loader is done.
+        assertTrue(ana.isEmpty() && bruno.isEmpty());
+        Session.getActiveSession().closeAndClearTokenInformation();
+    }
+
+    @Test
+    public void aProfileAskedWithoutItsPictureIsAnsweredWhileThePicturesAreHeld() throws Exception {
+        Session.openActiveSession(activity, true, null);
+        CountDownLatch pictures = holdPictures();
+        Answers answers = new Answers();
+        // With no picture asked, the profile waits neither for the held loader (up to 20 s) nor
+        // for its own 30000 wait, so it must come within nextFriend's 10 s limit.
+        new UserInfoRequest(new WeakReference<UserInfoListener>(answers), BRUNO, false, null, 30000).start();
+        Friend friend = answers.nextFriend();
+        assertEquals("Bruno Costa", friend.getName());
+        assertNull(friend.getPicture());
+
+        pictures.countDown();
+        awaitPictures();
+        // Releasing the pictures brings no later answer for a profile that asked for none.
         assertTrue(answers.isEmpty());
         Session.getActiveSession().closeAndClearTokenInformation();
     }
@@ -304,7 +347,7 @@
         Answers again = new Answers();
         loader.enqueue(new UserInfoRequest(new WeakReference<UserInfoListener>(again), BRUNO, false, null, 10000));
         // A fresh request for the same profile after the cancel is still answered.
-        assertEquals("Bruno Costa", ((Friend) again.poll(10, TimeUnit.SECONDS)).getName());
+        assertEquals("Bruno Costa", again.nextFriend().getName());
 
         pictures.countDown();
         awaitPictures();
@@ -313,8 +356,22 @@
         Session.getActiveSession().closeAndClearTokenInformation();
     }
 
-    /** A profile request's listener; it keeps the answers (NO_GAME for none). */
+    /**
+     * A profile request's listener; it keeps the answers (NO_GAME for none), which nextFriend
+     * takes one at a time.
+     */
     private static class Answers extends LinkedBlockingQueue<Object> implements UserInfoListener {
+        /**
+         * The next answer as a profile, failing with a message when none comes within 10 s or the
+         * loader answered without one.
+         */
+        Friend nextFriend() throws InterruptedException {
+            Object answer = poll(10, TimeUnit.SECONDS);
+            assertNotNull("no profile from the loader", answer);
+            assertTrue("the loader answered without a profile", answer instanceof Friend);
+            return (Friend) answer;
+        }
+
         public void onUserInfoLoaded(Friend friend, UserInfoRequest caller, boolean isSelf, boolean retrying) {
             // A null friend is queued as NO_GAME, since the queue refuses null.
             add(friend != null ? friend : NO_GAME);
